A listener on the background transparency slider receives progress values but is never told that the user has let go of the bar, so it cannot hold back costly work until a value is final. Report the final value once on release, only if the drag changed it. Existing listeners must keep working unchanged.

ProgressListener has a single method, onProgress, which carries a number and nothing about whether the drag is still going on. The seek bar does know: Android calls onStartTrackingTouch and onStopTrackingTouch around each drag. Here the first has an empty body, and the comment in the second speaks only of an event that fires once per drag. A screen that wants to save the alpha or redraw an expensive preview therefore has to do so on every onProgress call or guess with a timer.

I add onProgressFinished to the existing interface instead of a second listener with its own setter, because both callbacks describe the same gesture and belong to the same receiver. It gets an empty default body, so Kotlin implementations of ProgressListener compile as they are. A Java implementation might still need the method, depending on how the project compiles interface defaults, so that has to be checked.

To skip drags that change nothing, I remember the progress in onStartTrackingTouch and compare it on release. The remembered value lives in the seek bar listener object, since nothing else needs it. A missing seek bar falls back to 0 in both places, as the existing comment describes for the event, so the two values are equal and nothing is reported. WidgetDetailConfigLayout calls applyAlpha to set the bar from a config. Moving a SeekBar from code does not trigger the tracking callbacks, so that path does not produce a finished report.

Take a drag from 40 to 65. Today the release tells the listener nothing; with the change it receives onProgressFinished(65) once. If the user drags from 40 up to 50 and back to 40, the release stays silent in both versions. A test should pin down both cases, and also that a listener implementing only onProgress still works. The new call comes before the event code in onStopTrackingTouch and does not return early, so an unchanged drag still reaches that code.

@@ -50,8 +50,19 @@
             }
 
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            // Progress at the start of the current drag, compared again on release.
+            private var startProgress = 0
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                startProgress = seekBar?.progress ?: 0
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // A drag that ends where it began is not reported as finished.
+                val endProgress = seekBar?.progress ?: 0
+                if (endProgress != startProgress) {
+                    listener?.onProgressFinished(endProgress)
+                }
                 // The event fires once per drag, when the finger lifts. Progress falls back to 0
                 // without a seek bar, and the widget name and code are empty when there is no
                 // selection or its activity is gone.
@@ -88,6 +99,12 @@
 
     interface ProgressListener{
         fun onProgress(progress:Int)
+
+        /**
+         * Called once when the user releases the bar, if the drag changed the value. Does nothing
+         * by default.
+         */
+        fun onProgressFinished(progress:Int) {}
     }
 
     /**
